The series count badges on the RalveVel screen print whatever number arrives, so a large count such as 150 or 1200 is written out in full. That crowds a small badge and can overflow it. The badge should stop at a sensible ceiling and show something like "99+" beyond it. The spoken accessibility description should keep the exact number. The ceiling should default to 99. A screen that wants a different limit should be able to choose one when it creates the observer. Existing call sites must keep compiling unchanged.

Today `onChanged` casts the incoming value to `Integer`. For a positive count it makes the matching layout visible and sets a content description. It then calls `setText(count.toString())` on the count view. This happens the same way in all three branches: international, league and the women default. Nothing bounds the text, so a badge meant to hold one or two digits receives every digit of the number. That is the gap: a count badge normally saturates, and these do not.

I want the visible text to saturate at a limit while the description keeps reporting the real count. A screen-reader user hears "You have 150 series in progress in international", which is more useful than "99 plus". Only the three `setText` calls change. The `setContentDescription` calls and the visibility handling stay as they are, so a null, zero or negative count still hides the layout with `INVISIBLE`.

I put the formatting in one private helper, `badgeText`, that all three branches call. The three cases are near copies of each other, and the rule should not be written three times. The helper is only reached inside the `count != null && count > 0` guard, so unboxing `count` in the comparison is safe there. It returns `maxDisplayedCount + "+"` when the count is strictly greater than the limit, and `count.toString()` otherwise. A count equal to the limit still shows as a plain number.

For the limit, I add a public `DEFAULT_MAX_DISPLAYED_COUNT` of 99 and a `maxDisplayedCount` field. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment builds its three observers with `new SeriesCountObserver(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls compile unchanged and pick up the 99 cap. That cap is the visible difference the task asks for. I considered hard-coding 99 inside the helper. But a screen with wider badges, or a tighter one wanting "9+", would then need to copy the class. A constructor argument next to `type` fits how the observer is already configured.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. With a limit of 0, every positive count would render as "0+", which contradicts the visible badge meaning there is at least one series. A negative limit would be worse. Failing at construction is clearer than showing a misleading badge later. `type` keeps its existing meaning, with 0, 1 and anything else selecting the three badges.

Some examples with the default limit. A league count of 150 today shows "150" and is described as "You have 150 series in progress in league". Afterwards it shows "99+" with the same description. A count of 99 shows "99" before and after. A count of 100 now shows "99+". With a limit of 9, an international count of 10 shows "9+", 9 shows "9", and 3 still shows "3" with the description "You have 3 series in progress in international". The existing comment in the international case stays accurate. I also describe the new field and helper in comments so the "+" rule is not hidden.

A test should pin down several cases. It should check the boundary on both sides of the limit: the limit itself renders plainly and the limit plus one renders with "+". It should check that the content description always holds the exact count, even when the badge is capped. It should check that each type writes to its own badge view. It should check that null, zero and negative values still only set `INVISIBLE` and leave the text alone. It should check that constructing with a limit of 0 or below throws. Finally, the two-argument constructor should report `maxDisplayedCount` as 99.

@@ -15,13 +15,35 @@
 
 public final class SeriesCountObserver implements Observer {
 
+    // Largest count shown as a number on a badge; larger counts show as that number followed by "+".
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     // 0: international, 1: league, otherwise women
     public final int type;
     public final RalveVelFragment fragment;
+    // Counts above this value are shown on the badge as "<maxDisplayedCount>+".
+    public final int maxDisplayedCount;
 
     public SeriesCountObserver(RalveVelFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    public SeriesCountObserver(RalveVelFragment fragment, int type, int maxDisplayedCount) {
+        if (maxDisplayedCount <= 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must be positive: " + maxDisplayedCount);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    // Badge text for a positive count: the count itself, or "99+" (with the default limit) once it
+    // exceeds maxDisplayedCount. The accessibility description keeps the exact count.
+    private String badgeText(Integer count) {
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return count.toString();
     }
 
     @Override
@@ -38,7 +60,7 @@
                     // For a count of 3 the description reads "You have 3 series in progress in
                     // international".
                     fragment.binding.internationalCountLayout.setContentDescription("You have " + count.toString() + " series in progress in international");
-                    fragment.binding.internationalCount.setText(count.toString());
+                    fragment.binding.internationalCount.setText(badgeText(count));
                 } else fragment.binding.internationalCountLayout.setVisibility(View.INVISIBLE);
             }
             break;
@@ -47,7 +69,7 @@
                 if (count != null && count > 0) {
                     fragment.binding.leagueCountLayout.setVisibility(View.VISIBLE);
                     fragment.binding.leagueCountLayout.setContentDescription("You have " + count.toString() + " series in progress in league");
-                    fragment.binding.leagueCount.setText(count.toString());
+                    fragment.binding.leagueCount.setText(badgeText(count));
                 } else fragment.binding.leagueCountLayout.setVisibility(View.INVISIBLE);
             }
             break;
@@ -56,7 +78,7 @@
                 if (count != null && count > 0) {
                     fragment.binding.womenCountLayout.setVisibility(View.VISIBLE);
                     fragment.binding.womenCountLayout.setContentDescription("You have " + count.toString() + " series in progress in Women");
-                    fragment.binding.womenCount.setText(count.toString());
+                    fragment.binding.womenCount.setText(badgeText(count));
                 } else fragment.binding.womenCountLayout.setVisibility(View.INVISIBLE);
             }
             break;
